The activity center API can read a user's check-in record for an activity, but it cannot perform the check-in itself. A caller that wants to check a user in has no endpoint for it, and would then need a second request to see the updated record. We want a check-in action that takes the usual identity parameters plus the activity code and returns the resulting check-in record.

The interface declares one Retrofit method per activity center endpoint. Each method returns an RxJava 1 Observable and sends the same six identity query parameters: vestId, productId, osType, channel, udid and version. The action calls, attend and receive, are POSTs that add activityCode. heartbeat adds sign instead. On the check-in side there is only activityCheckInRecord, a GET on activity-api/activity/checkin/record.do that returns ResultEntity<CheckInRecordBean>. So the interface can read check-in state but has no way to change it, which is an odd gap next to a read-only record endpoint.

I want to add one more POST method for checking in. It follows the attend and receive shape exactly: the six identity parameters plus activityCode, sent as query parameters the way every other call here sends them. Its path sits beside the record path, activity-api/activity/checkin.do. Reusing activityAttend is tempting, but attend means joining an activity, not the daily check-in that the record endpoint describes. Overloading its meaning would confuse callers and tie two server actions together.

For the return type I use ResultEntity<CheckInRecordBean> rather than the raw ResultEntity that attend and receive use. The file already shows that the typed form is preferred when a concrete bean exists: activityLoadAlls exists for that reason. The natural answer to a check-in is the updated record, so typing it this way lets the converter build a CheckInRecordBean and saves a second request. If the backend answers a check-in with something other than a record, only this method's type argument would need changing. That part is probably right but still has to be checked against the server.

Nothing existing changes. No parameter, path or return type of the current methods moves, so every call that ActivityCenterRetrofit makes today compiles and behaves the same. That class will probably get a matching wrapper later, but this interface does not depend on it. The header comment lists the endpoints the interface covers, so I update it to mention checking in. Otherwise it would be false once the method exists. As with the other methods, nothing is sent until the returned Observable is subscribed.

For example, with vestId "v1", productId "p1", osType "android", channel "c1", udid "u1", version "1.0" and activityCode "sign7", the interface today offers only the GET to activity-api/activity/checkin/record.do with those seven query parameters. With the new method, subscribing to activityCheckIn with the same arguments sends a POST to activity-api/activity/checkin.do?vestId=v1&productId=p1&osType=android&channel=c1&udid=u1&version=1.0&activityCode=sign7. A test with a mock web server should pin down three things: the method is POST, the path is checkin.do, and all seven query names are present. It should also check that a body shaped like the record response deserializes into ResultEntity<CheckInRecordBean>.

@@ -1,6 +1,7 @@
 /*
  * Declares the activity center HTTP endpoints for Retrofit with RxJava 1 Observables: loading all
- * activities (raw or typed ResultEntity), attending, receiving, heartbeat and check-in records.
+ * activities (raw or typed ResultEntity), attending, receiving, heartbeat, checking in and
+ * check-in records.
  * Every call sends the same six identity query parameters, and the action calls add an
  * activityCode or sign. No request is sent until the returned Observable is subscribed.
  */
@@ -93,4 +94,20 @@
             @Query("udid") String udid,
             @Query("version") String version,
             @Query("activityCode") String activityCode);
+
+
+    /**
+     * Checks the user in for the given activityCode. Sends the same six identity parameters as the
+     * other action calls, and returns ResultEntity typed with CheckInRecordBean so the updated
+     * record comes back without a separate activityCheckInRecord request.
+     */
+    @POST("activity-api/activity/checkin.do")
+    Observable<ResultEntity<CheckInRecordBean>> activityCheckIn(
+            @Query("vestId") String vestId,
+            @Query("productId") String productId,
+            @Query("osType") String osType,
+            @Query("channel") String channel,
+            @Query("udid") String udid,
+            @Query("version") String version,
+            @Query("activityCode") String activityCode);
 }
